The class call graph export marks the classes of bloated artifacts as red boxes, but every edge is drawn the same way. In a large graph that makes it hard to see where the host project or other artifacts actually reach into the bloated code, and that is usually the question a reader has. Edges that lead from an unmarked class into a marked one should stand out, and edges that stay inside the marked classes should look different from both. Callers that want the old plain edges need a way to turn this off.

Today `export` collects `highlightedClasses` from the bloated keys, builds a vertex attribute provider that fills those classes red, and hands two name providers to a `DOTExporter`. The edge label and edge attribute slots of the constructor are both passed as `null`, so every edge in the written file carries no attributes at all. The graph is fetched inline with `InheritanceGraph.getGraph()` at the moment of export and is not kept in a local variable.

The result is that the highlighting tells the reader which classes belong to bloated artifacts, but not how the rest of the program gets to them. For the purpose this export probably serves, which is finding out what pulls a bloated dependency in, the edges that cross the boundary into the highlighted set carry most of the information. Edges between two highlighted classes are internal to the bloated code and matter less, and edges that never touch the set are background.

The constructor already has the right slot, so the natural fix is to supply an edge attribute provider instead of the last `null`. To decide on an edge's style it needs the edge's endpoints, and a `DefaultEdge` does not expose them publicly; the graph does, through `getEdgeSource` and `getEdgeTarget`. So I fetch the graph once into a local `Graph<String, DefaultEdge>` before building the providers, use it in the provider, and pass that same local to `exportGraph`. That needs an import of `org.jgrapht.Graph`. Since the exporter is typed `DOTExporter<String, DefaultEdge>` and `exportGraph` already accepts what `getGraph()` returns, the assignment to that type should compile; this still has to be checked against `InheritanceGraph`, but it probably returns exactly that type or a subtype of it.

I put the decision in a small private method rather than a long lambda, because it has three outcomes and one switch. An edge whose target is highlighted and whose source is not gets `color` red and `penwidth` 2. An edge whose source and target are both highlighted gets `color` red and `style` dashed. Every other edge, including one that leaves a highlighted class for an unmarked one, gets no attributes. For that last case I return `null` rather than an empty map, so that those edges are written exactly as today. Returning an empty map would likely make the exporter write an empty attribute bracket, which is valid DOT but needlessly changes the text of every untouched edge.

I judge direction from source to target as the graph reports it. Whether an edge in `InheritanceGraph` means caller to callee or subclass to superclass I am not going to assume in the code; the rule only says "an edge entering the highlighted set", and that reads correctly in either case. The header comment gets a sentence describing this, so that nobody has to read the helper to know what the red edges mean.

The option is a field `highlightEdges`, true by default, with a public setter `setHighlightEdges`. The class already keeps state in instance fields (`highlightedClasses`, `modelUtils`), so a field with a setter fits better than widening the `export` signature, which would either break the existing four-argument call in `BloatAnalyzer` or force an overload. With the switch off, or with `highlightedClasses` empty, the provider returns `null` for every edge and the file is identical to what is written now. The default is on because the whole point is that callers get the better picture without changing their call; that does mean the one existing caller sees new attributes on boundary edges, which is the intended difference.

A consequence worth stating: `highlightedClasses` still accumulates across calls on the same object, as the header comment already says, and the edge styling reads the same set. So a second export from one instance also styles edges into classes highlighted by the first call. That is consistent with how vertices behave, and I leave it alone.

Take a graph with an edge from `a.B` to `x.C`, where `a.B` has no entry in `classArtifacts` and `x.C` belongs to an artifact named by a bloated key. Today the edge is written between `"a.B(PACK:HostProject)"` and the quoted id of `x.C` with no attributes. Afterwards the same edge carries a red color and a pen width of 2, while `x.C` is still a red filled box as before. If the graph also has an edge from `x.C` to `x.D` and both are in the highlighted set, that edge is now red and dashed; an edge from `x.C` back to `a.B` stays as it is.

Nothing else about the output changes: the vertex ids, the two-line labels, the red filled boxes, `rankdir` set to `LR`, the file name `ClassCallGraph.dot` under `dotDir`, the deletion of an old file, the logging of `ExportException`, and the `true` return all stay as they are. Only the constructor argument for edge attributes and the argument of `exportGraph` differ, and the latter is the same graph object as before.

A test should build a small directed graph with one entering edge, one internal edge, one leaving edge and one unrelated edge, export it with a known set of highlighted classes, and check that the entering edge has red color and pen width 2, the internal one red and dashed, and the other two no attribute bracket. A second case should call `setHighlightEdges(false)` and check that no edge carries attributes, and a third should use an empty bloated key set and confirm the same.

@@ -4,7 +4,9 @@
  * artifactPaths to an artifact path, then through ProjectLoader.classNamesBySource to its class
  * names. The vertex providers then tag each class with its artifact from classArtifacts, or
  * HostProject when it has none. highlightedClasses is an instance field, so repeated calls on one
- * object keep earlier highlights.
+ * object keep earlier highlights. Unless turned off with setHighlightEdges(false), an edge that
+ * enters a highlighted class from an unhighlighted one is drawn red and thick, an edge between two
+ * highlighted classes red and dashed, and every other edge without attributes.
  */
 package org.example.callgraph;
 
@@ -16,6 +18,7 @@
 
 import org.example.loader.ProjectLoader;
 import org.example.analysis2.DependencyModelUtils;
+import org.jgrapht.Graph;
 import org.jgrapht.graph.DefaultEdge;
 import org.jgrapht.io.Attribute;
 import org.jgrapht.io.ComponentAttributeProvider;
@@ -30,6 +33,11 @@
     private static final Logger log = LoggerFactory.getLogger(ClassCallGraphDotExporter.class);
     Set<String>  highlightedClasses = new HashSet<>();
     DependencyModelUtils modelUtils = new DependencyModelUtils();
+    boolean highlightEdges = true;
+
+    public void setHighlightEdges(boolean highlightEdges) {
+        this.highlightEdges = highlightEdges;
+    }
 
     public boolean export(String dotDir, Set<String> bloatedKeys, Map<String, String> artifactPaths, Map<String, String> classArtifacts) {
 
@@ -51,6 +59,10 @@
             return attributes;
         };
 
+        Graph<String, DefaultEdge> graph = InheritanceGraph.getGraph();
+        // Edges entering the highlighted classes are red and thick, edges inside them red and dashed.
+        ComponentAttributeProvider<DefaultEdge> edgeAttributeProvider = e -> edgeAttributes(graph, e);
+
         // The package label is part of the ID. For example, a.B with no entry in
         // classArtifacts becomes "a.B(PACK:HostProject)".
         ComponentNameProvider<String> vertexIDProvider =  v -> {
@@ -70,7 +82,7 @@
             // the two characters \n inside a label as a line break. For example, an unmapped a.B
             // shows as a.B above (PACK:HostProject).
             return v +"\\n" + "(PACK:" + packName + ")";};
-        DOTExporter<String,DefaultEdge> exporter = new DOTExporter<>(vertexIDProvider, nameProvider,null,vertexAttributeProvider,null);
+        DOTExporter<String,DefaultEdge> exporter = new DOTExporter<>(vertexIDProvider, nameProvider,null,vertexAttributeProvider,edgeAttributeProvider);
         exporter.putGraphAttribute("rankdir", "LR");
 
         // Create output file
@@ -79,11 +91,30 @@
             f.delete();
         }
         try {
-            exporter.exportGraph(InheritanceGraph.getGraph(), f);
+            exporter.exportGraph(graph, f);
         }catch (ExportException ignored){
             log.error("ExportException");
         }
 
         return true;
     }
+
+    private Map<String, Attribute> edgeAttributes(Graph<String, DefaultEdge> graph, DefaultEdge e) {
+        if (!highlightEdges || highlightedClasses.isEmpty()) {
+            return null;
+        }
+        boolean sourceHighlighted = highlightedClasses.contains(graph.getEdgeSource(e));
+        boolean targetHighlighted = highlightedClasses.contains(graph.getEdgeTarget(e));
+        if (!targetHighlighted) {
+            return null;
+        }
+        Map<String, Attribute> attributes = new HashMap<>();
+        attributes.put("color", DefaultAttribute.createAttribute("red"));
+        if (sourceHighlighted) {
+            attributes.put("style", DefaultAttribute.createAttribute("dashed"));
+        } else {
+            attributes.put("penwidth", DefaultAttribute.createAttribute("2"));
+        }
+        return attributes;
+    }
 }
